Group conversations are barely covered by the chat view tests. The group chat view is only checked for its type, and nobody clicks the group row in the conversation list. Both paths should be pinned down as firmly as the C2C ones, so a regression in group handling is caught.

In the chatview test, the C2C view gets a full workout: type, title, hidden title bar, background, copy via long press, and cleanup on dispose. The Group view created with view id 2 is checked only for `TIMConversationType.Group`. Whether its id arrives or dispose clears it is never asserted. In the conversation list test, row 1 (`g1`) is checked for its name and hidden badge, but only row 0 is clicked. So the ChatInfo built for a group row is never examined.

I keep the group view's `PlatformView` in a local instead of calling `getView()` straight away, so I can dispose it like the C2C one. Before disposing, I assert that its id is "g1" and that its title bar is `View.GONE`, matching the C2C case. After disposing, its chat info must be null. I do not assert a title for the group view. No name is passed in its creation map, so the expected title is not settled by anything in the test.

For the list, I reuse the existing pattern: `performItemClick` on `r1` at position 1, read the next started activity, check it is `ChatActivity`, and unpack the "chatInfo" extra. The list shows the bare id "g1" as the row name, so the ChatInfo name is probably "g1" as well. The joined-string assertion then expects "g1 g1 Group". Today the test ends after the row 0 check. With the new lines, a group click that produced C2C, or that started nothing, would fail. I also assert that no further activity is pending afterwards, so each click starts exactly one activity.

No existing check changes. The comment about the second view id still holds, and the list test seeds `g1` itself, since setUp seeds only `u1`. The chatview test creates "g1" from creation arguments alone, so its checks depend only on what those arguments carry.

@@ -82,8 +82,15 @@
         assertNull(c.getChatInfo());
         assertEquals(1, m.getAdapter().getCount());
         // A second view id with type 2 gives a Group chat, even though no name is passed.
-        ChatLayout g = (ChatLayout) dart.createView(a, "chatview", 2, Map.of("type", 2, "id", "g1")).getView();
+        PlatformView gv = dart.createView(a, "chatview", 2, Map.of("type", 2, "id", "g1"));
+        ChatLayout g = (ChatLayout) gv.getView();
         assertEquals(TIMConversationType.Group, g.getChatInfo().getType());
+        // The group id reaches the chat info, and the title bar is hidden as it is for C2C.
+        assertEquals("g1", g.getChatInfo().getId());
+        assertEquals(View.GONE, g.getTitleBar().getVisibility());
+        // Disposing the group view clears its chat info too.
+        gv.dispose();
+        assertNull(g.getChatInfo());
     }
 
     @Test
@@ -136,5 +143,13 @@
         ChatInfo info = (ChatInfo) i.getSerializableExtra("chatInfo");
         // Id, name and type are joined into one string, so a single assertion checks all three.
         assertEquals("u1 Ann " + TIMConversationType.C2C, info.getId() + " " + info.getChatName() + " " + info.getType());
+        // Clicking row 1 starts ChatActivity for the group, named by its bare id as in the list.
+        l.performItemClick(r1, 1, 1);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        info = (ChatInfo) i.getSerializableExtra("chatInfo");
+        assertEquals("g1 g1 " + TIMConversationType.Group, info.getId() + " " + info.getChatName() + " " + info.getType());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
